The inpainting tests promise more than they check. The file's header says a successful fill leaves every pixel outside the mask as it was, and that a refused call writes nothing. Yet the success case looks only at the centre and one far pixel. The refusal case looks only at the centre of the input and never inspects the immutable copy at all. A fill that bleeds a few pixels past the mask, or only fills part of the square, would still pass. So would a refusal that scribbles on part of the bitmap. The tests should check these promises over the whole picture.

The success test builds a 64x64 gradient with a red 12x12 square at 26..37 and a mask that is white on the same square. It expects nativeInpainting to return 0. After that it checks that the centre pixel (32, 32) is opaque and within 3 per channel of gradient(32, 32), which is rgb(128, 128, 128). Its only other check is that pixel (5, 50) still equals gradient(5, 50). That is two pixels out of 4096. The header comment claims that pixels outside the mask stay as they were, and the test only checks that at one point far from the mask. Fill methods that spread colour outward tend to go wrong right at the mask border, which is exactly where nothing is checked. Inside the mask, only the centre is looked at, so a fill that stops short of the square's edges would leave red pixels behind unnoticed.

The refusal test has the same gap. Three calls must return a negative value. Afterwards the only check is that input's centre is still Color.RED. A refused call that wrote a row of gradient colour across the top of the bitmap would pass. The third call hands in picture().copy(Bitmap.Config.ARGB_8888, false) inline, so the test keeps no reference to it and cannot check it at all, although the header says nothing is written on refusal.

What I want is a whole-picture comparison in both places. Since picture() is deterministic, a fresh call gives a reference bitmap to compare against pixel by pixel. I add a small helper that walks every pixel of two SIZE x SIZE bitmaps and asserts equality. Its message names the coordinates, so a failure points straight at the first differing pixel instead of a bare pair of ints.

The success test cannot use that helper directly, because the masked square is meant to change. There I need to know whether a coordinate belongs to the square. Right now that condition lives only as a local boolean inside picture(). The mask loop writes its own bounds as 26..38. I lift the condition into a private inSquare(x, y) so that picture() and the new sweep share one definition. The comment explaining that 26..37 is 12 pixels and contains the centre moves with it. I leave the mask loop as it is, since its explicit bounds read clearly and already match.

In the sweep, pixels outside the square must equal the same pixel of a fresh picture() exactly. That is a superset of the existing (5, 50) check, which I keep as it is. Pixels inside the square must no longer be Color.RED. I considered demanding the same 3-per-channel closeness to the gradient everywhere inside the square. But the header only promises "close" colours, and the centre tolerance was chosen for the centre. Edge pixels may come out differently depending on radius and iteration arguments, so a tight bound there would be a guess. Requiring that no pixel is still pure red is sound. The gradient over 26..37 has red and green channels between 104 and 148 and blue at 128, so no correct fill value is 0xffff0000. It still catches a partial fill. The failure message carries the coordinates and the hex value of the pixel.

For the refusal test I bind the immutable copy to a local named frozen and pass it in. After the three refusals, both input and frozen must match a fresh picture() in every pixel. The existing centre check on input stays, and its comment is extended rather than contradicted. The comment still says the centre is red, and the new sentence says the whole bitmap must match. Nothing about the calls themselves changes: the same arguments, the same order, the same expectation of a negative return.

Some examples. Suppose a fill writes gradient-like colour into (25, 30), one pixel left of the square. Under the present lines nothing fails, because only (32, 32) and (5, 50) are checked. Under the new lines the sweep reports pixel (25, 30) differing from gradient(25, 30), which is rgb(100, 120, 128). Now suppose a fill leaves (26, 26) red. Today that passes. With the sweep, it fails with the message "pixel (26, 26) ffff0000". On the refusal side, suppose the third call wrote anything into frozen. Today no assertion can notice, and with the new lines assertSamePixels names the first changed coordinate.

The edge cases are mostly about the reference bitmap. picture() builds a new bitmap each time, so comparing against it cannot be disturbed by the call under test. The copy made with isMutable false is probably pixel-identical to its source under Robolectric, since the test already relies on it being a valid picture, and that still has to be checked when the new assertion runs. The helper loops over SIZE in both axes, which matches every bitmap it is given here. The 32x32 small mask is never compared.

Nothing outside this test class depends on these private helpers, and the production call is unchanged. The effect is only that the tests now enforce the header's two promises across the whole picture.

@@ -27,15 +27,28 @@
         return Color.rgb(x * 4, y * 4, 128);
     }
 
+    /** Whether (x, y) lies in the red square of picture(), which the fill mask also covers. */
+    private static boolean inSquare(int x, int y) {
+        // The square spans 26..37 on both axes, which is 12 pixels, so the centre (32, 32) lies
+        // inside it.
+        return x >= 26 && x < 38 && y >= 26 && y < 38;
+    }
+
+    /** Asserts that every pixel of actual equals the same pixel of expected, naming where it differs. */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     /** A gradient with a red 12x12 square at 26..37. */
     private static Bitmap picture() {
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                // The square spans 26..37 on both axes, which is 12 pixels, so the centre (32, 32)
-                // lies inside it.
-                boolean square = x >= 26 && x < 38 && y >= 26 && y < 38;
-                bitmap.setPixel(x, y, square ? Color.RED : gradient(x, y));
+                bitmap.setPixel(x, y, inSquare(x, y) ? Color.RED : gradient(x, y));
             }
         }
         return bitmap;
@@ -65,6 +78,21 @@
         assertTrue(Integer.toHexString(centre), Math.abs(Color.blue(centre) - Color.blue(expected)) <= 3);
         // A pixel far outside the mask must come back exactly unchanged.
         assertEquals(gradient(5, 50), input.getPixel(5, 50));
+
+        // So must every other pixel outside the mask, including those right at its border, and no
+        // pixel inside the mask may still be the red of the square.
+        Bitmap original = picture();
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                int pixel = input.getPixel(x, y);
+                String where = "pixel (" + x + ", " + y + ") " + Integer.toHexString(pixel);
+                if (inSquare(x, y)) {
+                    assertTrue(where, pixel != Color.RED);
+                } else {
+                    assertEquals(where, original.getPixel(x, y), pixel);
+                }
+            }
+        }
     }
 
     @Test
@@ -79,10 +107,13 @@
         // argument of 7 instead of 1, and an immutable copy of the picture as input.
         assertTrue(EasyRetouchProcessor.nativeInpainting(input, small, 128, 2, 5, 1) < 0);
         assertTrue(EasyRetouchProcessor.nativeInpainting(input, mask, 128, 2, 5, 7) < 0);
-        assertTrue(EasyRetouchProcessor.nativeInpainting(picture().copy(Bitmap.Config.ARGB_8888, false),
-                mask, 128, 2, 5, 1) < 0);
+        Bitmap frozen = picture().copy(Bitmap.Config.ARGB_8888, false);
+        assertTrue(EasyRetouchProcessor.nativeInpainting(frozen, mask, 128, 2, 5, 1) < 0);
         // The first two calls used input itself, and its centre is still red, so the refused calls
-        // wrote nothing into it.
+        // wrote nothing into it. Beyond the centre, all of input and all of the immutable copy must
+        // still match a fresh picture, so no refused call touched any pixel.
         assertEquals(Color.RED, input.getPixel(32, 32));
+        assertSamePixels(picture(), input);
+        assertSamePixels(picture(), frozen);
     }
 }
